Today the only way to stop one antivirus signature, or a whole directory of them, from being used is to delete it from the configuration XML. Administrators want to switch entries off with enabled="false" on a signature or directory element and keep the definition in place. Entries without the attribute must behave as now.

The constructor walks every child of the root. For each one it reads the name and descr attributes, then, if it is named directory, turns each inner element into a SignaturePattern through processSignatureElement and puts it in the map under its id. processSignatureElement already has one way to drop a signature: when the id is null it returns null and the loop continues. There is no way to keep a definition in the file but leave it out of the map, so switching off a noisy signature means deleting it and writing it out again later.

The cheapest fit is an optional enabled attribute read by one small helper, isEnabled. I use it in two places. In the directory loop, right after the attributes are read, a disabled directory is skipped with continue, so none of its signatures are even looked at. In processSignatureElement, a disabled signature returns null, which reuses the existing path for an id-less signature. I could instead add the test to the inner loop condition, next to the directory-name test. That would stop the whole inner loop at the first disabled signature, not just skip that one, so the check belongs where a single pattern is built.

Only an explicit "false", in any letter case and ignoring surrounding spaces, switches an element off. A missing attribute, an empty value or anything else leaves it on, so every current document parses exactly as before. The helper treats a null element as enabled, because the enabled check in processSignatureElement runs before the null check on signatureElement. A disabled duplicate id is never put, so it no longer overwrites an earlier enabled entry with that id. Tests should pin down a disabled signature, a disabled directory, a mixed-case value such as "FALSE", and an absent attribute.

Take a directory name="mail" enabled="false" holding a signature id="s1". Today the map holds s1 with directory "mail". With the change the map stays empty but non-null. A signature id="s2" enabled="false" inside an enabled directory is stored today, and afterwards it is absent while its siblings are still stored.

@@ -50,6 +50,8 @@
                 Element directoryElement = directoryElementIter.next();
                 nameDirectory = directoryElement.getAttributeValue("name");
                 descrDirectory = directoryElement.getAttributeValue("descr");
+                // A directory switched off with enabled="false" contributes no patterns.
+                if (!this.isEnabled(directoryElement)) continue;
                 List<Element> signatureElements = directoryElement.getChildren();
                 Iterator<Element> signatureIter = signatureElements.iterator();
                 // The name test sits in the loop condition, so root children not named directory
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Tells whether an element is switched on. Only an explicit enabled="false"
+     * (in any letter case) switches it off; a missing attribute keeps it on.
+     * @param element
+     * @return
+     */
+    private boolean isEnabled(Element element) {
+        if (null==element)
+            return true;
+        String enabled = element.getAttributeValue("enabled");
+        return null==enabled || !"false".equalsIgnoreCase(enabled.trim());
+    }
+
+    /**
      * For each signature element, it permits to populate a 
      * <b>SignaturePattern<b> object.
      * @param signatureElement
@@ -91,6 +106,9 @@
         List<Element> constantElements = null;
         // Without an id the pattern could not be stored under a key, so it is dropped.
         if (null==id)
+            return null;
+        // A signature switched off with enabled="false" is dropped the same way.
+        if (!this.isEnabled(signatureElement))
             return null;
         try {
             SignaturePattern pattern = new SignaturePattern(id);
